After a successful deposit deduction the screen always closes: the presenter shows the success toast, broadcasts the close event and finishes the activity. That rules out a flow where an operator makes several deductions on the same order in a row, for example charging damage and a late fee separately. They have to leave and reopen the screen each time. We want the hosting screen to be able to choose to stay open after a success, with the deductible amount refreshed so the next deduction works from current figures. The existing close-on-success behaviour must remain the default.

Today `deductDeposit` has a single success path. It calls `view.showShortToast("办理成功")`, posts `new CommonEvent(CommonEvent.CLOSE_ACTIVITY)` on RxBus and calls `view.getActivityContext().finish()`. Nothing in the presenter lets the caller change that. A failure goes to `errorAction()`, so only a failed request leaves the screen open. The wanted flow is a run of several deductions on one order, and that is impossible without reopening the screen.

I want a per-presenter option that the activity sets, in the same style as the existing `setDepositType`. That means a private field with a public setter, read when the request completes. So I add a `closeOnSuccess` boolean, initialised to `true`, and a `setCloseOnSuccess(boolean)` setter. I also add an `isCloseOnSuccess()` getter so the activity can check the mode, for example to decide whether to clear its input. Defaulting to `true` keeps today's behaviour for the existing activity, which constructs the presenter with a plain `new DeductDepositPresenter()` and never calls the new setter.

I considered a third parameter on `deductDeposit` instead. That would change the signature the activity already calls, or force an overload. The choice is also a property of how the screen is used, not of a single request, so a field fits better. It also matches how `depositType` is handled: set once, then read by both requests.

When the flag is false, the success branch still shows the toast, because the operator needs to know the deduction went through. It skips both the RxBus post and the `finish()` call. Skipping the post matters as much as skipping `finish()`. `CLOSE_ACTIVITY` is probably received by the screens that led here, and possibly by this activity too. Posting it while trying to stay open would either tear down the stack underneath or close this screen anyway. So the stay-open path does nothing that closes anything.

Instead of closing, the stay-open path calls `loadCanDeductDeposit(orderId)`. After a deduction, the deductible amount shown on screen is stale. A second deduction entered against the old figure could exceed what the server will allow, or mislead the operator. Reloading through the existing method reuses the same `orderId` and `depositType` parameters and delivers the result through `view.showCanDeductDeposit`. The view then updates exactly as it does on first load. `orderId` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

I also checked how the reload interacts with the loading indicator. `deductDeposit` shows loading on subscribe and hides it in `doFinally`. The reload is started from inside the success consumer, so it begins before the deduction's `doFinally` runs. `loadCanDeductDeposit` shows no loading indicator of its own, though. The hide from the deduction chain therefore still clears the only indicator that was shown, and nothing is left spinning. The reload subscribes with `takeUntil(destroyEvent())` and is added via `addDisposable`, so leaving the screen mid-reload cleans it up like any other request.

Here is a concrete example. The activity calls `setDepositType(1)`, then `deductDeposit("A100", "50")`, and the server succeeds. Today that shows the toast, posts `CLOSE_ACTIVITY` and finishes, whatever the activity wants. With the new lines and the default `closeOnSuccess == true`, the result is identical. If the activity first calls `setCloseOnSuccess(false)`, the same call shows the toast and then issues the can-deduct request with `orderId = "A100"` and `depositType = 1`. No event is posted and the activity stays open. If the server fails, both modes go to `errorAction()` and neither closes or reloads, exactly as now.

There are a few edge cases. If the activity toggles the flag while a deduction is in flight, the value read at completion wins. That is acceptable, since the lambda reads the field rather than a snapshot. The amount input is the activity's concern. It probably should clear the field itself in stay-open mode, which is one reason the getter exists. I do not add a view method for this, because the view interface is defined elsewhere. The amount handling in `deductDeposit` is untouched: an empty amount is still left out of the request.

Several comments become inaccurate and need fixing. The file header says that on success the presenter shows a toast, posts the event and finishes. It needs to say this is the default and describe the alternative. The inline comment above the success consumer now has to describe both branches while keeping the point that a failure leaves the screen open. I also extend the Javadoc on `deductDeposit` and `loadCanDeductDeposit`, so a reader knows the latter is also triggered after a successful deduction when the screen stays open. The remark that `loadCanDeductDeposit` shows no loading indicator stays true.

A test should pin down three things. With the default flag, a successful deduction posts `CLOSE_ACTIVITY`, finishes the activity and issues no can-deduct request. With the flag off, a successful deduction shows the toast, issues exactly one can-deduct request carrying the same `orderId` and `depositType`, does not post the event and does not finish. A failed deduction triggers neither closing nor a reload in either mode.

@@ -1,8 +1,9 @@
 /*
  * Issues the two deposit requests for DeductDepositActivity: loading the deductible amount and
  * submitting a deduction. Both send orderId and depositType, and results flow back through the
- * view. On success it shows a toast, posts CLOSE_ACTIVITY on RxBus and finishes the hosting
- * activity.
+ * view. On success it shows a toast and, by default, posts CLOSE_ACTIVITY on RxBus and finishes
+ * the hosting activity. With setCloseOnSuccess(false) the screen stays open instead and the
+ * deductible amount is reloaded, so several deductions can be made in a row.
  */
 package com.zalterix.rental.operator.module.order.deposit.deduction;
 
@@ -20,6 +21,13 @@
      */
     private int depositType;
 
+    /**
+     * Whether a successful deduction closes the screen. Defaults to true: CLOSE_ACTIVITY is posted
+     * and the hosting activity finishes. When false, nothing is closed and the deductible amount
+     * is reloaded so a further deduction works from current figures.
+     */
+    private boolean closeOnSuccess = true;
+
     @Override
     protected DeductDepositModel createModel() {
         return new DeductDepositRemoteModel();
@@ -27,6 +35,9 @@
 
     /**
      * 扣除押金
+     * <p>
+     * After a successful deduction the screen closes, or stays open and reloads the deductible
+     * amount when closeOnSuccess is false.
      *
      * @param amount  扣除金额
      */
@@ -54,11 +65,17 @@
                 ))
                 .doFinally(hideLoadingAction())
                 .subscribe(result -> {
-                            // On success CLOSE_ACTIVITY is posted and the hosting activity
-                            // finishes, so a failed request keeps the screen open.
+                            // The toast is shown either way. With closeOnSuccess, CLOSE_ACTIVITY
+                            // is posted and the hosting activity finishes; otherwise nothing is
+                            // closed and the deductible amount is reloaded. A failed request
+                            // keeps the screen open in both cases.
                             view.showShortToast("办理成功");
-                            RxBus.get().post(new CommonEvent(CommonEvent.CLOSE_ACTIVITY));
-                            view.getActivityContext().finish();
+                            if (closeOnSuccess) {
+                                RxBus.get().post(new CommonEvent(CommonEvent.CLOSE_ACTIVITY));
+                                view.getActivityContext().finish();
+                            } else {
+                                loadCanDeductDeposit(orderId);
+                            }
                         },
                         errorAction())
         );
@@ -66,6 +83,8 @@
 
     /**
      * 加载可扣除的押金
+     * <p>
+     * Also called after a successful deduction when closeOnSuccess is false.
      *
      * @param orderId 订单id
      */
@@ -87,4 +106,16 @@
     public void setDepositType(int depositType) {
         this.depositType = depositType;
     }
+
+    /**
+     * Chooses whether a successful deduction closes the screen (the default) or keeps it open
+     * and reloads the deductible amount.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    public boolean isCloseOnSuccess() {
+        return closeOnSuccess;
+    }
 }
